Tapping the trailing "load more" tag in the all-labels list a second time before the previous page has arrived corrupts the list. Each tap raises the page number and fires a new request. When the responses come back, they are merged as if the latest page number applied to all of them. Real tags can vanish, the load-more entry can be dropped too early or appear when nothing is left, and pages can arrive in the wrong order.

While a tag page is loading, extra load-more taps should be ignored, so every page is requested once and merged as the page it really is.

Today the click listener on flAllLabel treats an entry whose isSelect() is true as the trailing load-more item. It raises pageNo and calls getApi() at once. Nothing records that a request is already pending, so a second tap raises pageNo again and sends a second request. setAllLabelView reads pageNo when each response arrives, not the page that response was asked for. It uses that value to decide whether to clear the list, whether to drop the last entry, and whether totalSize > pageNo * PAGE_SIZE earns a new load-more entry.

Here is a concrete case with totalSize 250. Page 1 loads 100 tags plus the entry, and pageNo is 1. A quick double tap leaves pageNo at 3 and sends requests for pages 2 and 3. The page-2 response runs with pageNo 3. It removes the entry and appends 100 tags. Since 250 > 300 is false, it adds no entry. The page-3 response also runs with pageNo 3. Its "drop the previous trailing load-more item" step now removes the last real tag of page 2, and then it appends 50 tags. The user ends up with 249 tags, and one of them is silently lost. With a larger total the first response instead adds a load-more entry, which the second response then removes in place of a real tag. If the two responses return out of order, the tags are appended in the wrong sequence as well.

onFail makes this worse. A failure on page 2 while page 3 is pending steps pageNo back to 2. The page-3 response is then merged under the wrong number.

The fix I want is to allow one tags request at a time. I add a private boolean, isLoadingTags. getApi() sets it just before calling getMyAllTagsByPage. It is set before the call so that a listener firing synchronously still clears it. onSuccess and onFail clear it for the url_cus_get_all_merchant_tags message, whatever the outcome. In onSuccess the flag is cleared even when the response data is null, so a null payload cannot lock out further taps. The load-more branch of the click handler returns early while the flag is set, before pageNo++ runs. With that in place, pageNo always equals the page of the one response in flight, and the rollback in onFail is exact again.

I considered a different approach. It would keep pageNo as the last loaded page and pass the requested page through to setAllLabelView. That still allows several overlapping requests, though, and they can arrive out of order and interleave tags. I would then need ordering or buffering logic as well. Ignoring taps while loading is simpler and matches how the screen already works, since the entry is only meaningful once the previous page is in. Disabling or hiding the entry while loading would mean touching SCCustomerLabelAdapter and the model, which reaches beyond this fragment.

Some edge cases. The initial page-1 call from initView also sets the flag. That is harmless, because the load-more entry only exists after a page has arrived, and by then the flag has been cleared. A failed load-more clears the flag and steps pageNo back, so the next tap retries the same page as before. The fix assumes the listener always gets exactly one of onSuccess or onFail per request, and that both run on the main thread like the click listener. Both are probably true of SCApiManager, but they should be checked. If a request could end with no callback at all, the entry would stay inert. Taps on ordinary tags and the chosen-labels list are untouched.

Rerunning the example under the new code: page 1 is shown and the first tap sets pageNo to 2 and the flag. The second tap finds the flag set and returns false, so pageNo stays 2. The page-2 response clears the flag. With pageNo 2 it removes the entry, appends 100 tags, and adds the entry back because 250 > 200. The next tap loads page 3 and appends 50, and since 250 > 300 is false no entry is added. All 250 tags are shown once and in order.

A test should fire two load-more clicks before delivering a response and assert that getMyAllTagsByPage was called once, with page 2. It should also check that after onFail a new tap requests the same page again, and that a null response data still re-enables loading.

@@ -69,6 +69,11 @@
      * One-based page to request; raised before each load-more call and stepped back by onFail.
      */
     private int pageNo = 1;
+    /**
+     * True while a tags request is in flight. Further load-more taps are ignored until it ends, so
+     * pageNo always matches the page the pending response belongs to.
+     */
+    private boolean isLoadingTags = false;
 
     @Override
     public int getLayoutId() {
@@ -100,6 +105,11 @@
                 SCCustomerLabelModel label = allLabels.get(position);
                 // the selected entry is the trailing "load more" item
                 if (label.isSelect()) {
+                    // A second tap before the response arrives would raise pageNo again and make
+                    // the pending page be merged as if it were a later one, so it is ignored.
+                    if (isLoadingTags) {
+                        return false;
+                    }
                     // Stays raised until the response arrives; onFail steps it back so a retry
                     // asks for the same page.
                     pageNo++;
@@ -166,7 +176,9 @@
 
     private void getApi() {
         // The merchant id comes from the stored user info; onSuccess and onFail below handle only
-        // the url_cus_get_all_merchant_tags message.
+        // the url_cus_get_all_merchant_tags message. The flag is set before the call so that a
+        // callback delivered synchronously still clears it.
+        isLoadingTags = true;
         SCApiManager.instance().getMyAllTagsByPage(this, null, SCUserInfoConfig.getUserinfo().getMerchantId(),
                 pageNo, PAGE_SIZE, this);
     }
@@ -202,8 +214,11 @@
     @Override
     public void onFail(int messageId, String errorCode, String errorMsg) {
         // Only pages above 1 are rolled back, so a failed first load leaves pageNo at 1.
-        if (messageId == R.string.url_cus_get_all_merchant_tags && pageNo > 1) {
-            pageNo--;
+        if (messageId == R.string.url_cus_get_all_merchant_tags) {
+            isLoadingTags = false;
+            if (pageNo > 1) {
+                pageNo--;
+            }
         }
     }
 
@@ -211,6 +226,8 @@
     public void onSuccess(int messageId, BaseResponseModel responseModel) {
         switch (messageId) {
             case R.string.url_cus_get_all_merchant_tags:
+                // Cleared even when the data is null, so loading more is never locked out.
+                isLoadingTags = false;
                 SCCustomerTagsReponse response = (SCCustomerTagsReponse) responseModel.getData();
                 if (null != response) {
                     setAllLabelView(response.getResultList(), response.getTotalSize());
